On the purchase-habits screen, a switch tap updates the pending profile, but every redraw of a tab takes its rows from the saved profile. If a member turns a chain or brand on, moves to the other tab and comes back, the row shows its old value while the change is still pending and will be sent on validate. A second tap then seems to do nothing. A member can't tell what they are about to save, and may undo a change without meaning to. Redrawn tabs should show the choices as they currently stand, so the screen always matches what validate will send.

Two objects are involved. `user` is the saved profile and `usertmp` is the pending one, taken in onCreate through `UserTmp.getInstance(user)`. The switch listeners read and write statuses only in `usertmp`. Both `displayMesEnseignes` and `displayMesMarques` build their rows from `user`. The field comment says as much: "rows are drawn from user while switch clicks edit usertmp, so both need matching list sizes and order". That implies the two hold separate lists, with `usertmp` probably a copy of `user`'s lists. The return button leaves without sending anything, which also fits edits being kept apart from `user` until validate.

As long as the member stays on one tab, the button faces and `usertmp` agree, because each click changes both together. The problem starts on a redraw. Each tab click calls the display method again, which clears the content layout and rebuilds every row with the status from `user`. Any toggle made earlier is no longer shown, but it is still in `usertmp`.

Take a chain list of A with status "0" and B with "1". The member taps A: `usertmp` A becomes "1" and the button reads yes. They open the brands tab, then the chains tab again. `displayMesEnseignes` reads `user` A as "0" and draws no. Validate would send A as "1". If the member taps A to "turn it on", the listener reads "1" from `usertmp`, draws no and stores "0". The face doesn't change and the data flips back. Brands behave the same way through category index i and brand index j.

The fix is to draw both tabs from `usertmp`, so that the rows and the listeners share one source. In `displayMesMarques`, the category name, colour and brand list for each index come from `usertmp.getListeMarquesInformation()`. In `displayMesEnseignes`, the name and status come from `usertmp.getListeEnseignesInformation()`. The same getters already run on `usertmp` inside the click handlers, so the element types match. With that change, the button ids and tags, which are the loop indexes, point into the very lists that were drawn.

The other option would be to write each toggle back into `user` as well. I reject it. It would change the saved profile before the web service accepts it, and that would break the discard behaviour of the return button. Keeping `user` untouched until the save succeeds is the point of having `usertmp`.

On edge cases: the brands tab currently dereferences `user.getListeMarquesInformation()` in its debug log and loop with no null check. The chains tab already checks for null in its loop, though not in its debug log. Both now check `usertmp` and its list before use, and I add the same guard to the debug count. If `usertmp` is null, no rows are drawn. That costs nothing real, since validate already does nothing in that case and a row's listener couldn't store a change anyway. The range checks in the listeners stay. They now always pass for rows built here, and they remain a cheap safeguard. The field comment needs rewording, because it describes the old split.

Before this counts as done, I still need to check whether `UserTmp.getInstance` rebuilds its lists from `user` when the screen is reopened. If it keeps unsaved toggles across visits, the screen will now show them. That arguably matches what validate would send anyway, but it is a visible difference after a return without saving. Nothing else calls these display methods. Opening the activity from the profile home screen works as before, and the first draw is unchanged as long as `usertmp` starts as a copy of `user`.

A test should toggle one chain, switch to the brands tab and back, and assert that the chain's switch reads yes and that `usertmp` still holds "1". A second tap should read no and store "0". The same test should then be repeated for a brand in a category other than the first, so that a nonzero category index is covered.

@@ -63,8 +63,8 @@
 	private String 			buttonName;
 
 	/**
-	 * Singletons taken in onCreate; rows are drawn from user while switch clicks edit usertmp, so
-	 * both need matching list sizes and order.
+	 * Singletons taken in onCreate; rows are drawn from usertmp, the same lists the switch clicks
+	 * edit, so a redrawn tab shows the choices made so far and not the saved profile in user.
 	 */
 	private Datas			datas;
 	private User 			user;
@@ -363,18 +363,19 @@
 			if( tv_mes_marques != null )
 				tv_mes_marques.setTextColor(Color.parseColor("#ffffff")) ;
 			
-			if( Config.HCNX_DEBUG)
-				Log.i(TAG ,"nb de marques : " + user.getListeMarquesInformation().size()) ;
-			if( ll != null && li != null ){
-				// One header block per category; its index i is passed down and becomes the row
-				// buttons' id.
-				for( int i=0 ; i<user.getListeMarquesInformation().size() ; i++ )
+			if( Config.HCNX_DEBUG && usertmp != null && usertmp.getListeMarquesInformation() != null )
+				Log.i(TAG ,"nb de marques : " + usertmp.getListeMarquesInformation().size()) ;
+			if( ll != null && li != null && usertmp != null && usertmp.getListeMarquesInformation() != null ){
+				// One header block per category, read from usertmp so statuses toggled before a
+				// tab change are drawn as they now stand; its index i is passed down and becomes
+				// the row buttons' id.
+				for( int i=0 ; i<usertmp.getListeMarquesInformation().size() ; i++ )
 				{
 					if( Config.HCNX_DEBUG)
 						Log.i(TAG ,"liste Marques : i="+i) ;
-					String categorie = user.getListeMarquesInformation().get(i).getCategorie_marque();
-					String couleur   = user.getListeMarquesInformation().get(i).getCouleur();
-					ArrayList<Marque> listeMarque = user.getListeMarquesInformation().get(i).getListeMarques();	
+					String categorie = usertmp.getListeMarquesInformation().get(i).getCategorie_marque();
+					String couleur   = usertmp.getListeMarquesInformation().get(i).getCouleur();
+					ArrayList<Marque> listeMarque = usertmp.getListeMarquesInformation().get(i).getListeMarques();	
 					insertMarqueElements( ll, categorie, couleur, listeMarque, i) ;
 				}
 				// The content layout's id is changed to 0 once the category blocks have been
@@ -404,16 +405,18 @@
 				tv_mes_marques.setTextColor(Color.parseColor("#086778")) ;
 
 			
-			if( Config.HCNX_DEBUG)
-				Log.i(TAG ,"nb de marques : " + user.getListeEnseignesInformation().size()) ;
-			if( ll != null && li != null && user != null ){
-				if( user.getListeEnseignesInformation() != null ){
-					for( int i=0 ; i< user.getListeEnseignesInformation().size(); i++ )
+			if( Config.HCNX_DEBUG && usertmp != null && usertmp.getListeEnseignesInformation() != null )
+				Log.i(TAG ,"nb de marques : " + usertmp.getListeEnseignesInformation().size()) ;
+			if( ll != null && li != null && usertmp != null ){
+				// Drawn from usertmp, the list the switch clicks edit, so a chain toggled before
+				// a tab change keeps its current face.
+				if( usertmp.getListeEnseignesInformation() != null ){
+					for( int i=0 ; i< usertmp.getListeEnseignesInformation().size(); i++ )
 					{
 						if( Config.HCNX_DEBUG)
 							Log.i(TAG ,"liste Marques : i="+i) ;	
-						String nom_enseigne = user.getListeEnseignesInformation().get(i).getNom_enseigne() ;
-						String statut_enseigne = user.getListeEnseignesInformation().get(i).getStatut_enseigne() ;
+						String nom_enseigne = usertmp.getListeEnseignesInformation().get(i).getNom_enseigne() ;
+						String statut_enseigne = usertmp.getListeEnseignesInformation().get(i).getStatut_enseigne() ;
 						// Passes 0 as the category index and the loop index as j, so each chain
 						// button is later found by j alone.
 						insertEnseignesElement( ll, nom_enseigne, statut_enseigne, 0, i) ;
